Loading an image at a custom size currently works by writing that width and height into the shared IMG_CUSTOM constant, and the values stay there after the call. Any later load that passes IMG_CUSTOM quietly picks up whichever size the last custom load happened to use. A custom size should travel with its own request and never touch shared state. Sizes that are not positive on both sides should add no CDN query and no resizing. The public size setters on the constants should be flagged as discouraged.

The size handling is split across the ImageOption enum, buildUrl and loadInternal. Each constant stores a width and height. buildUrl reads them to append an "imageView2" size query to CDN URLs. loadInternal reads them again to set client-side ResizeOptions for non-CDN URLs. For the fixed cases (IMG_AVATAR, IMG_GIFT, IMG_LATEST and the rest) this is fine, because nothing ever changes those numbers.

loadCustomSize is the exception. It has no constant of its own, so it borrows IMG_CUSTOM, calls setWidth and setHeight on it, and then goes through buildUrl and loadWithOption as if it were a fixed option. The existing comment admits the values "stay on it until the next call". An enum constant is a process-wide singleton, so the mutation is global. The request that triggered it reads the values right away, so that request gets the right size. The leak shows up afterwards. IMG_CUSTOM is public, and buildUrl and setImageWithOption both accept any ImageOption, so passing IMG_CUSTOM anywhere else inherits a size chosen by whatever list item was bound last. The video list calls loadCustomSize while binding rows, which makes that "last" value effectively random from any other caller's point of view.

The cause is that a per-call value is stored in per-class state. The fix is to carry the size with the request. I considered a plain pair of int parameters threaded through buildUrl and loadInternal. That leads straight to an overload problem: buildUrl(url, null) is called all over this class, and an overload taking any other reference type beside ImageOption would make those calls ambiguous. I also want one place that decides whether a size is usable. So I will add a small private, immutable ImageSize holder with final fields, an isValid check, and a factory that copies an ImageOption's current numbers, returning null for a null option.

The new internal entry points get distinct names, buildSizedUrl and loadInternalWithSize, rather than overloading. Beyond the null-literal ambiguity, this keeps every existing call to buildUrl and loadInternal resolving exactly as it does now. Both are private, so the public surface stays as it is.

The public buildUrl(String, ImageOption) becomes a thin wrapper. A null option still returns the URL unchanged. Otherwise it snapshots the option into an ImageSize and hands off to buildSizedUrl. buildSizedUrl keeps the existing rules: the same check for the CDN host string, the same "both /w and /h already present" skip, and the same format string. The only difference is that it reads the snapshot's fields. Similarly, loadInternal(…, ImageOption, …) keeps its signature, so loadWithOption and loadAvatarWithCorners do not change. It converts the option and delegates to loadInternalWithSize, which holds the request-building code. The null-URL early return, the blur postprocessor, progressive rendering, decode-all-frames and old-controller reuse stay exactly as they are. Only the resize condition changes.

That condition is the second half of the change. Today loadInternal builds ResizeOptions whenever the option is non-null and the URL is not a CDN URL, even if its numbers are zero, and buildUrl formats the query with whatever numbers it finds. IMG_CUSTOM is declared as 0 × 0, and loadCustomSize accepts any ints. A zero or negative side has no meaning as a CDN size or a resize target, and Fresco's ResizeOptions probably rejects or mishandles it. So both paths will apply a size only when width and height are both greater than zero. Otherwise the URL goes out untouched and no ResizeOptions are set, which is the same result a null option gives today.

With that rule, IMG_CUSTOM naturally means "no size" once nothing writes to it. loadCustomSize builds its own ImageSize from the arguments, passes it to buildSizedUrl for the query, sets the same video-cover placeholder as before, and calls loadInternalWithSize with canBlur false. That matches what loadWithOption passed on its behalf. It no longer touches IMG_CUSTOM at all.

Here is a concrete example. Take loadCustomSize(view, "https://img.cdn.example/v/1.jpg", 320, 180). Today IMG_CUSTOM becomes 320 × 180 and the request URL is "https://img.cdn.example/v/1.jpg?imageView2/1/w/320/h/180". The URL contains neither "/w" nor "/h", so the query is appended. After the change the request URL is identical, but IMG_CUSTOM still reads 0 × 0. If some code then calls buildUrl on the bare URL with IMG_CUSTOM, today it gets the same 320 × 180 query, borrowed from an unrelated load. After the change it gets the bare URL back, because 0 × 0 is not a valid size.

A second example uses a non-CDN source. Call loadCustomSize(view, "file:///sdcard/a.jpg", 0, 0). Today that sets IMG_CUSTOM to 0 × 0, leaves the URL alone because it is not a CDN URL, and then requests ResizeOptions(0, 0). After the change no ResizeOptions are attached and the image decodes at its natural size. The same holds for a CDN URL with a zero side: today it gets "w/0/h/0" appended, and after the change it goes out unchanged.

The setters on ImageOption stay, because they are public and removing them could break code elsewhere. Nothing in this class will call them any more. I will mark setWidth and setHeight @Deprecated, with a javadoc explaining that a write affects every later user of the constant and pointing to loadCustomSize for one-off sizes. Callers get a warning, not an error.

Several comments become false and need mending. The file header says the constants are "shared, mutable state that loadCustomSize writes into". The field comment says a change through one caller reaches all later users, which is still true of the setters but should now note that this class never uses them. The enum javadoc should state the both-sides-positive rule. IMG_CUSTOM deserves a line saying it stays at 0 × 0. The resize comment in the request path should say "a size with both sides positive" rather than "an option is given". The buildUrl comment about which inputs return unchanged also needs updating.

Nothing else in the class needs to change. loadRounded, the avatar loaders and loadGift pass fixed constants whose sizes are positive, so they produce the same URLs and ResizeOptions as before. setImageWithOption still returns null only for a null URL, because buildSizedUrl returns the input for empty or null URLs, so its own comment stays accurate. The loaders that pass a null option still get no query and no resize.

A test should pin down several things. Calling loadCustomSize must leave IMG_CUSTOM.getWidth() and getHeight() at 0. buildUrl on a bare CDN URL with IMG_CUSTOM must return the URL unchanged, both before and after a custom load. buildUrl with IMG_GIFT on the same URL must still end in "?imageView2/1/w/160/h/160". A URL that already contains both "/w" and "/h" must still skip the query. A non-positive custom size must yield neither a query nor ResizeOptions.

@@ -4,8 +4,10 @@
  * goes through Fresco's global pipeline. Most loaders first pass the URL through buildUrl, which
  * appends a size query only to URLs containing the image CDN host. They then set placeholders and
  * rounding on the view's hierarchy before handing off to loadInternal or building a controller
- * directly. ImageOption constants carry the target sizes and are shared, mutable state that
- * loadCustomSize writes into.
+ * directly. ImageOption constants carry fixed target sizes for the common cases; loadCustomSize
+ * sends its own width and height along with that one request instead of storing them on a
+ * constant, so a custom size never leaks into any other load. A size is applied only when both
+ * sides are positive.
  */
 package com.quaronia.tutulive.image;
 
@@ -44,7 +46,8 @@
 public class DLImageLoader {
     /**
      * Each constant carries a target pixel size, used for the CDN query in buildUrl and as
-     * client-side ResizeOptions in loadInternal.
+     * client-side ResizeOptions in loadInternal. A size is applied only when width and height are
+     * both greater than zero, so a constant at 0 × 0 adds no size hint at all.
      */
     public enum ImageOption {
         //广告图, 尺寸宽windows: 750 × 高windows: 210
@@ -61,12 +64,14 @@
         //动画
         IMG_ANIMATE("animation", 800, 800),
         //自定义宽和高
+        // Stays at 0 × 0 and so adds no size; loadCustomSize passes its size with the request.
         IMG_CUSTOM("custom", 0, 0);
 
         private String description;
         /**
-         * width and height are non-final and have setters, so a change made through one caller is
-         * seen by every later user of the same constant.
+         * width and height are non-final and have public setters, so a change made through one
+         * caller would be seen by every later user of the same constant. Nothing in this class
+         * writes them; each load copies the size it needs when its request is built.
          */
         private int width;
         private int height;
@@ -81,6 +86,11 @@
             return width;
         }
 
+        /**
+         * @deprecated A constant is shared by every caller, so a width written here changes all
+         * later loads that use it. Use loadCustomSize for a one-off size.
+         */
+        @Deprecated
         public void setWidth(int width) {
             this.width = width;
         }
@@ -89,8 +99,44 @@
             return height;
         }
 
+        /**
+         * @deprecated A constant is shared by every caller, so a height written here changes all
+         * later loads that use it. Use loadCustomSize for a one-off size.
+         */
+        @Deprecated
         public void setHeight(int height) {
             this.height = height;
+        }
+    }
+
+    /**
+     * An immutable target size for a single load. Unlike the ImageOption constants it cannot be
+     * changed once created, so each request keeps exactly the size it was built with.
+     */
+    private static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size is usable as a CDN query or as ResizeOptions only when both sides are positive.
+         */
+        boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Copies the option's current width and height; a null option gives a null size.
+         */
+        static ImageSize of(ImageOption option) {
+            if (option == null) {
+                return null;
+            }
+            return new ImageSize(option.getWidth(), option.getHeight());
         }
     }
 
@@ -146,15 +192,14 @@
      * 加载自定义尺寸图片
      */
     public static void loadCustomSize(SimpleDraweeView imgView, String url, int width, int height) {
-        // IMG_CUSTOM is a single shared constant, so the width and height written here stay on it
-        // until the next call.
-        ImageOption option = ImageOption.IMG_CUSTOM;
-        option.setWidth(width);
-        option.setHeight(height);
-        String newUrl = buildUrl(url, option);
+        // The size travels with this one request; IMG_CUSTOM is left untouched, so a later load
+        // that passes IMG_CUSTOM never picks up the size of an unrelated custom load. A width or
+        // height that is not positive adds neither a CDN query nor resizing.
+        ImageSize size = new ImageSize(width, height);
+        String newUrl = buildSizedUrl(url, size);
         //注意记得设置好默认图片
         imgView.getHierarchy().setPlaceholderImage(R.drawable.changeable_default_video_cover);
-        loadWithOption(imgView, newUrl, option);
+        loadInternalWithSize(imgView, newUrl, size, false);
     }
 
     /**
@@ -180,6 +225,12 @@
     }
 
     private static void loadInternal(SimpleDraweeView imgView, String url, ImageOption option, boolean canBlur) {
+        // The option's size is copied once, here, so the request no longer depends on the
+        // constant afterwards; a null option gives no size.
+        loadInternalWithSize(imgView, url, ImageSize.of(option), canBlur);
+    }
+
+    private static void loadInternalWithSize(SimpleDraweeView imgView, String url, ImageSize size, boolean canBlur) {
         // Returns without changing the controller, so the view keeps whatever image or placeholder
         // it already shows.
         if (url == null) {
@@ -187,9 +238,9 @@
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // For CDN URLs the size is left to the query from buildUrl, so client-side resizing is
-        // applied only to other URLs and only when an option is given.
-        if (!isCdnUrl(url) && option != null) {
-            ResizeOptions resizeOptions = new ResizeOptions(option.getWidth(), option.getHeight());
+        // applied only to other URLs and only when a size with both sides positive is given.
+        if (!isCdnUrl(url) && size != null && size.isValid()) {
+            ResizeOptions resizeOptions = new ResizeOptions(size.width, size.height);
             builder.setResizeOptions(resizeOptions);
         }
 
@@ -475,8 +526,17 @@
      * 构建url
      */
     public static String buildUrl(String url, ImageOption option) {
-        // A null or empty URL, or a null option, returns the input unchanged.
-        if (TextUtils.isEmpty(url) || option == null) {
+        // A null option returns the input unchanged; otherwise the option's current size is used.
+        if (option == null) {
+            return url;
+        }
+        return buildSizedUrl(url, ImageSize.of(option));
+    }
+
+    private static String buildSizedUrl(String url, ImageSize size) {
+        // A null or empty URL, a missing size, or a size with a side that is not positive returns
+        // the input unchanged; IMG_CUSTOM at 0 × 0 therefore adds no query.
+        if (TextUtils.isEmpty(url) || size == null || !size.isValid()) {
             return url;
         }
         String newUrl = url;
@@ -486,7 +546,7 @@
             // The query is skipped only when both "/w" and "/h" already appear in the URL; missing
             // either one appends it.
             if (!url.contains("/w") || !url.contains("/h")) {
-                newUrl = String.format("%s?imageView2/1/w/%d/h/%d", url, option.getWidth(), option.getHeight());
+                newUrl = String.format("%s?imageView2/1/w/%d/h/%d", url, size.width, size.height);
             }
         }
         return newUrl;
